The user search only matches when the whole typed text appears as one piece in a user's search text, email or id. A query such as "ali smith" finds nobody unless that exact phrase is stored. Each word of the query should be able to match on its own, so multi-word searches narrow the list.

Right now searchUsers keeps an active user other than the viewer when the lowercased search text, email or id contains the whole query, or when lastSeen contains it. The query arrives as a single string, untrimmed from the text watcher and trimmed from loadUsers. So "ali smith" is tested as one substring. A user whose search text holds "ali" and whose email holds "smith" is not kept, and it is probably dropped at the lastSeen branch too. Typing a second word can only shrink the list. It cannot refine it across fields.

I will add a private static helper that splits the trimmed query on whitespace. A user matches when every word appears in at least one of the three lowercased fields. I keep the checks lazy, one `||` chain per word, so null fields behave as they do today: a null email only throws, and gets the user skipped by the surrounding catch, when the search text does not already contain the word. Tokenising in the watcher instead would split the logic between the watcher and loadUsers. Putting it inside the filter keeps both entry points the same. The lastSeen branch stays as it is and still matches the whole query with case kept, because a timestamp-like field is not a word list.

Edge cases. A blank or empty query trims to "" and splits to a single empty word. Every present field contains that, so clearing the field still lists every user, and the javadoc on searchUsers stays true. Leading or trailing spaces no longer take part in matching: " ali" now behaves like "ali" instead of needing a literal space. A single-word query gives exactly today's result. A test should check that a two-word query split across search text and email yields one result, and that a single word still gives the same count as now.

Example. Query "ali smith", with search "ali@x" and email "smith@mail". Today no field contains "ali smith", so the user is dropped. With the new check, "ali" is in search and "smith" is in email, so the user is kept. With query "ali", both versions keep the user.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query appears in the user's search text,
+     * email or id, each lowercased. A blank query yields one empty word, which any present field
+     * contains. Fields are read lazily, so a null field throws only when an earlier one misses.
+     */
+    private static boolean matchesAllWords(User user, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!(user.getSearch().toLowerCase().contains(word) || user.getEmail().toLowerCase().contains(word) || user.getId().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole Users node and matches on the client. An empty query matches every user
      * whose fields are present, because any string contains the empty string, and the watcher
      * sends one when the field is cleared.
@@ -177,10 +191,11 @@
                         try {
                             if (!user.getId().equalsIgnoreCase(currentUser.getUid())) {
                                 if (user.isActive()) {
-                                    // Search text, email and id are lowercased before matching, so
-                                    // query is expected in lower case; lastSeen is matched with case
-                                    // kept. A user with any of these fields null is skipped.
-                                    if (user.getSearch().toLowerCase().contains(query) || user.getEmail().toLowerCase().contains(query) || user.getId().toLowerCase().contains(query)) {
+                                    // Each word of the query must appear in the lowercased search
+                                    // text, email or id, so query is expected in lower case; lastSeen
+                                    // is matched against the whole query with case kept. A user whose
+                                    // needed field is null is skipped.
+                                    if (matchesAllWords(user, query)) {
                                         filterOnline(user);
                                     } else if (user.getLastSeen().contains(query)) {
                                         filterOnline(user);
